Fetching news merges badly with what is already stored. When a page is loaded with FUNC_ADD, any item the server returns that is already in the in-memory list is appended a second time, and it may also be saved to the database cache again. FUNC_GET keeps duplicate ids from a single response. FUNC_UPDATE wipes and rebuilds the cache even when the update matched no stored item. The stored news should hold each id once, with the freshest copy at its original position, and the cache should only be rewritten when something actually changed.

Today the three storage paths treat items as anonymous values. funcGet copies every STNewsItem from the response into a fresh list and hands it to setNews. funcAdd appends every STNewsItem to the list from getNews. Only updateItemInList looks at ids at all, and it compares with item.getId().equals(newItem.getId()) and replaces every matching index.

Paging is where this hurts most. The feed fragment loads further pages with FUNC_ADD and a lastId cursor. If the server's page boundary overlaps what is already loaded, or two scroll events fire the same request, the response holds items the list already has. funcAdd appends them anyway, so the feed shows the same news twice. It also calls saveToDB for each one while getDBWorkoutNewsItemsCount() is below NEWS_CHACHED_NUM_WORKOUT, so the duplicate can also land in the cache.

Take a list [a, b, c] and a FUNC_ADD response [c', d], where c' is a newer copy of c. Under the present lines the list becomes [a, b, c, c', d], and both c' and d are offered to saveToDB if the workout count allows. Under the new lines the list becomes [a, b, c', d]. The fresh copy takes c's slot, and only d is appended and offered to saveToDB.

funcUpdate has the opposite problem. The detail and workout screens call FUNC_UPDATE with a single id to refresh one item. If that id is not in the list, for example because the list was built with a different filter, updateItemInList silently does nothing. funcUpdate still runs deleteAll and rewrites the first NEWS_CHACHED_NUM_ALL entries of the whole list whenever the list is non-empty. With a list [a, b] and an update for x, the present code clears the cache and saves a and b again for no reason. The new code notices that nothing was replaced and returns before touching the database.

I want one rule used everywhere: an incoming item whose id is already present replaces the first entry with that id, in place, and anything else is appended. I put that in a small static helper that takes the target list and the item and returns true only when the item was appended. funcGet uses it while building its fresh list, so a response that repeats an id keeps the first occurrence's position and the last occurrence's content. funcAdd uses it against the list from getNews, and the boolean result decides whether the item is new enough to be cached.

I consider giving funcAdd a set of known ids instead of scanning the list for each incoming item. Pages are small and the list is a plain List owned by STNewsManager. A set would also have to stay in step with the list, which the other paths mutate directly, so I think the linear scan is clearer and cheap enough. I also consider dropping duplicates instead of replacing them. Dropping would throw away a newer copy the server just sent, and replacing costs nothing more.

The id comparison moves into one helper as well, so all three paths agree on what "same id" means. It reads the candidate's id and returns false when that is null; otherwise it calls equals against the existing item's id. This reverses the old direction of the call. A response item without an id is never merged and is simply appended, as before. The only behavioural difference is that a stored item with a null id no longer throws when compared, since the call is now made on the candidate's id. I type the local as Object so the helper does not depend on what getId returns.

updateItemInList keeps its semantics. It replaces every index whose id matches and never appends, and I keep the comment saying so. It now reports whether it replaced anything. funcUpdate ORs those results across the response and rewrites the cache only when at least one replacement happened. When it does, it still rebuilds from the whole list, not just from the updated items, so its doc comment stays accurate on that point. It gains a sentence for the no-match case.

The save-to-DB block in funcGet and funcUpdate is the same twelve lines, including the odd loop that walks the whole list after the tenth save and skips it. I fold it into one static helper. It returns early on an empty list, otherwise calls deleteAll and saves items while the iterator has more and the count is under NEWS_CHACHED_NUM_ALL. For 25 distinct items funcGet still keeps all 25 in memory and saves the first 10. The loop just stops iterating once it has saved them. The isEmpty guard moves into the helper, so funcGet still leaves the database alone when the response held no STNewsItem.

In funcAdd, items that replace an existing entry are no longer passed to saveToDB. I don't know whether saveToDB upserts or inserts, so saving a replacement risks another duplicate row. The older cached copy of that item stays as it was until the next FUNC_GET or FUNC_UPDATE rebuilds the cache. New items are still saved under the same per-item re-read of getDBWorkoutNewsItemsCount() against NEWS_CHACHED_NUM_WORKOUT, so that limit behaves exactly as before. I rewrite the funcAdd comment to say this.

Nothing changes in process. The queries, the unit selection, the failure on a bad or empty response and the dispatch on func all stay. Callers still get Void and read STNewsManager after the success listener fires. What they will notice is that the list has no repeated ids after FUNC_GET and FUNC_ADD, and that a FUNC_UPDATE that matches nothing no longer rewrites the cache. The file header comment, which describes the dispatch, gets a clause about merging by id.

The Iterator import is still used by the new cache helper, and ArrayList is still used by funcGet, so no imports change. The class constants, the two constructors and the FUNC_* values that callers pass stay as they are, including the literal 2 the feed fragment passes for add.

A test should pin down several cases. First, funcAdd over [a, b, c] with [c', d] yields [a, b, c', d] and calls saveToDB for d only. Second, funcGet with [a, b, a'] yields [a', b]. Third, funcUpdate with an unknown id calls neither deleteAll nor saveToDB. Fourth, funcUpdate with a known id replaces it and rewrites at most NEWS_CHACHED_NUM_ALL items. Fifth, an item with a null id is appended rather than merged.

@@ -2,8 +2,9 @@
  * Fetches news items from the sync web service and stores them in the shared STNewsManager list
  * and its database cache. process builds either a paged query or an id-list query and sends it. It
  * rejects failed or empty responses, then dispatches on func to replace, update or extend the
- * stored news. The task returns no payload, so callers read the results from STNewsManager once
- * the success listener fires.
+ * stored news, merging items by id instead of appending copies of ids already present. The task
+ * returns no payload, so callers read the results from STNewsManager once the success listener
+ * fires.
  */
 package ch.ergon.feature.news.communication;
 
@@ -141,87 +142,119 @@
 	}
 
 	/**
-	 * Keeps only STNewsItem entities and makes them the whole in-memory list. The database is
-	 * rebuilt only when at least one item arrived. For example, 25 items are all kept in memory,
-	 * but after deleteAll only the first 10 are saved.
+	 * Keeps only STNewsItem entities and makes them the whole in-memory list. An id that arrives
+	 * more than once keeps the position of its first occurrence and the content of its last. The
+	 * database is rebuilt only when at least one item arrived. For example, 25 distinct items are
+	 * all kept in memory, but after deleteAll only the first 10 are saved.
 	 */
 	private void funcGet(List<STSyncedEntity> entities) {
 		final List<STNewsItem> news = new ArrayList<STNewsItem>();
 		for (final STSyncedEntity entity : entities) {
 			if (entity instanceof STNewsItem) {
-				news.add((STNewsItem) entity);
+				mergeItem(news, (STNewsItem) entity);
 			}
 		}
 	
 		STNewsManager.getInstance().setNews(news);
 
 		// Save to DB
-		if (news.isEmpty() == false) {
-			STNewsItemDAOManger.getInstance().deleteAll();
-			int count = 0;
-			final Iterator<STNewsItem> iterator = news.iterator();
-			while (iterator.hasNext()) {
-				final STNewsItem item = iterator.next();
-				if (count < NEWS_CHACHED_NUM_ALL) {
-					STNewsManager.getInstance().saveToDB(item);
-					++count;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Swaps updated items into the existing in-memory list by id. It then rewrites the database
-	 * from the first 10 entries of the whole list, not just from the updated ones.
+		rewriteCache(news);
+	}
+
+	/**
+	 * Swaps updated items into the existing in-memory list by id. Only when at least one item was
+	 * swapped does it rewrite the database, from the first 10 entries of the whole list, not just
+	 * from the updated ones. An update that matches nothing leaves both the list and the database
+	 * untouched.
 	 */
 	private void funcUpdate(List<STSyncedEntity> entities) {
+		boolean changed = false;
 		for (final STSyncedEntity entity : entities) {
 			if (entity instanceof STNewsItem) {
-				updateItemInList((STNewsItem) entity);
-			}
+				if (updateItemInList((STNewsItem) entity)) {
+					changed = true;
+				}
+			}
+		}
+		if (changed == false) {
+			return;
 		}
 		final List<STNewsItem> news = STNewsManager.getInstance().getNews();
 		// Save to DB
-		if (news.isEmpty() == false) {
-			STNewsItemDAOManger.getInstance().deleteAll();
-			int count = 0;
-			final Iterator<STNewsItem> iterator = news.iterator();
-			while (iterator.hasNext()) {
-				final STNewsItem item = iterator.next();
-				if (count < NEWS_CHACHED_NUM_ALL) {
-					STNewsManager.getInstance().saveToDB(item);
-					++count;
-				}
-			}
-		}
-	}
-
-	private void updateItemInList(STNewsItem newItem) {
+		rewriteCache(news);
+	}
+
+	private boolean updateItemInList(STNewsItem newItem) {
 		final List<STNewsItem> news = STNewsManager.getInstance().getNews();
 		// Every index with a matching id is replaced. An update whose id matches nothing is
-		// dropped rather than appended.
+		// dropped rather than appended. Returns whether any index was replaced.
+		boolean replaced = false;
 		for (int i = 0; i < news.size(); i++) {
-			final STNewsItem item = news.get(i);
-			if (item.getId().equals(newItem.getId())) {
+			if (hasSameId(news.get(i), newItem)) {
 				news.set(i, newItem);
-			}
-		}
-	}
-
-	/**
-	 * Appends new items to the list returned by getNews and saves each one while the database's
-	 * workout item count is below 10. The count is read again for each item, so saving stops once
-	 * it reaches the limit. Nothing is deleted from the database here.
+				replaced = true;
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Merges new items into the list returned by getNews. An item whose id is already in the list
+	 * replaces that entry in place and is not saved again. Each genuinely new item is appended and
+	 * saved while the database's workout item count is below 10. The count is read again for each
+	 * item, so saving stops once it reaches the limit. Nothing is deleted from the database here.
 	 */
 	private void funcAdd(List<STSyncedEntity> entities) {
 		final List<STNewsItem> news = STNewsManager.getInstance().getNews();
 		for (final STSyncedEntity entity : entities) {
 			if (entity instanceof STNewsItem) {
-				news.add((STNewsItem) entity);
-				if (STNewsManager.getInstance().getDBWorkoutNewsItemsCount() < NEWS_CHACHED_NUM_WORKOUT) {
-					STNewsManager.getInstance().saveToDB((STNewsItem) entity);
+				final STNewsItem item = (STNewsItem) entity;
+				if (mergeItem(news, item)
+						&& STNewsManager.getInstance().getDBWorkoutNewsItemsCount() < NEWS_CHACHED_NUM_WORKOUT) {
+					STNewsManager.getInstance().saveToDB(item);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Puts item into news: the first entry with the same id is replaced in place, otherwise item
+	 * is appended. Returns true only when item was appended.
+	 */
+	private static boolean mergeItem(final List<STNewsItem> news, final STNewsItem item) {
+		for (int i = 0; i < news.size(); i++) {
+			if (hasSameId(news.get(i), item)) {
+				news.set(i, item);
+				return false;
+			}
+		}
+		news.add(item);
+		return true;
+	}
+
+	/**
+	 * True when candidate has an id and it equals the id of existing. A candidate without an id
+	 * never matches.
+	 */
+	private static boolean hasSameId(final STNewsItem existing, final STNewsItem candidate) {
+		final Object id = candidate.getId();
+		return id != null && id.equals(existing.getId());
+	}
+
+	/**
+	 * Clears the database cache and saves the first NEWS_CHACHED_NUM_ALL entries of news. An empty
+	 * list leaves the database as it is.
+	 */
+	private static void rewriteCache(final List<STNewsItem> news) {
+		if (news.isEmpty()) {
+			return;
+		}
+		STNewsItemDAOManger.getInstance().deleteAll();
+		int count = 0;
+		final Iterator<STNewsItem> iterator = news.iterator();
+		while (iterator.hasNext() && count < NEWS_CHACHED_NUM_ALL) {
+			STNewsManager.getInstance().saveToDB(iterator.next());
+			++count;
+		}
+	}
 }
